The pager test checks only the state at start: the first page is displayed, the second page's text has no node, and red and blue both occur somewhere in the drawing. A pager that ignores swipes, or an indicator that highlights the wrong dot, would still pass. Please cover turning the page by swipe: the second page should replace the first, and the active dot should move with it. The first-page test should also pin that the left dot is the active one. The existing checks, including the gradient box test, must keep what they verify.

The present pager test decodes a HorizontalPager with two Text pages and a Dots indicator, renders it, and looks at it once. It asserts that "Page one" is displayed and that "Page two" has no node. It then collects every pixel of the drawn view into a set and asserts that exact red and exact blue are both in it. No touch input is sent, so the defining behaviour of a pager, which is turning from one page to another, is never exercised.

The colour check is weak for a related reason. A set of pixel values throws away position, so it proves that one dot has the active colour and that some dot has the inactive colour, but not which is which. Suppose the left dot starts at x = 140 and the right dot at x = 160. With red at 140 and blue at 160 the set contains both colours. With the two swapped it contains the same two colours, so the assertion passes although the indicator points at the wrong page.

What I need, then, is the horizontal order of the two colours. I add a small Bitmap extension, `leftmost`, which returns the x of the first column that holds a pixel of exactly the given colour. In the example above, the first-page test compares 140 with 160 and passes, while the swapped indicator gives 160 and 140 and fails. After a swipe the expectation is reversed: red must start to the right of blue. Comparing order rather than asserting fixed coordinates keeps the tests independent of spacing, centring and density, none of which they are meant to specify.

If a colour is missing altogether, `leftmost` throws an AssertionError that names the colour in hex. I prefer that to returning -1, because -1 would count as a position left of everything and could satisfy a comparison by accident. The existing set assertion stays in the first-page test as well, so nothing that test checks today is lost, and the order check simply follows it.

For the gesture I swipe on the "Page one" text, because that node certainly lies inside the pager. Swiping on the root would start at the vertical middle of the whole content, which may fall on the indicator or on a gap instead of on the pager. The catch is that `swipeLeft` by default travels only from the right edge of the node to its left edge, and a Text can be much narrower than the page. If the text is 60 pixels wide in a view of 320, the default gesture covers about 60 pixels, which is less than half a page and might snap back.

I therefore pass `endX = right - view.width`, so the finger travels the full width of the view, 320 pixels in that example. The end position lies outside the text node, and that should be harmless: the down event hits the pager, and a drag normally stays with the component that received the down event. The view is already captured through `LocalView` for drawing, so its width is available without any further setup. I assume that the pager accepts user scrolling and moves at most one page per gesture, as the Compose pager does by default. With only two pages, a longer fling would end on the second page anyway.

After the swipe the test asserts that "Page two" is displayed and that "Page one" no longer exists. This mirrors the start condition, where the page that is not current has no node. Taken together, the two assertions distinguish a completed page turn from a pager that stops halfway with both texts composed. Only then is the view drawn and the order of the dots compared, so a failure shows whether the page or the indicator is at fault.

Drawing now happens in three tests, and after a gesture it matters that everything has settled first. The gradient box test already waits for idle before it creates its bitmap, while the pager test relies on its preceding node assertions for that. I put the wait, the bitmap creation and the draw call into one helper, `drawToBitmap`, and use it in all three tests. The gradient test still reads its pixel from a bitmap of the same size and configuration, drawn after the same wait, so its meaning does not change.

The pager JSON becomes a property so that both pager tests decode the same layout and cannot drift apart in colours or page texts. I considered extending the existing test with the swipe instead of adding a second one. Separate tests are clearer, because a broken start state and a broken page turn then fail under different names. The new test needs native graphics mode like the existing pager test, since it also reads pixels.

The opening comment says that the tests share only the compose rule and `layoutJson`. That stops being true, so I update it to mention `pagerJson` and the drawing helpers. The only new import is `swipeLeft`, from the same test package that already supplies `swipeUp`.

@@ -4,8 +4,8 @@
  * helpers directly: the map get operator, resolveNestedVariable, resolveColor, Modifier.map and
  * rememberScrollStopDetector. Rendered results are found in the semantics tree by text or test
  * tag. Colours are checked by drawing the host View into an ARGB_8888 bitmap and reading its
- * pixels, which needs native graphics mode. The tests share only the compose rule and layoutJson,
- * which one test edits by exact text replacement before decoding.
+ * pixels, which needs native graphics mode. The tests share the compose rule, the drawing helpers,
+ * pagerJson and layoutJson, which one test edits by exact text replacement before decoding.
  */
 package com.evritec.composeremote
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.lightColorScheme
@@ -83,6 +84,32 @@
         }
     """.trimIndent()
 
+    /**
+     * Two Text pages and a Dots indicator with a red active dot and a blue inactive dot.
+     */
+    private val pagerJson = """
+        {"layout": {"type": "HorizontalPager", "children": [
+          {"type": "Text", "content": "Page one"}, {"type": "Text", "content": "Page two"}],
+          "indicator": {"type": "Dots", "activeDotColor": "#FF0000", "inactiveDotColor": "#0000FF", "dotSize": 12}}}
+    """.trimIndent()
+
+    /**
+     * Waits for composition and layout to finish, so that the view has its size, and then draws it.
+     */
+    private fun drawToBitmap(view: View): Bitmap {
+        compose.waitForIdle()
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The x of the leftmost pixel with exactly this colour; the test fails if there is none.
+     */
+    private fun Bitmap.leftmost(colour: Int): Int =
+        (0 until width).firstOrNull { x -> (0 until height).any { y -> getPixel(x, y) == colour } }
+            ?: throw AssertionError("no pixel has the colour ${Integer.toHexString(colour)}")
+
     @Test
     fun aJsonLayoutRendersItsTextsVariablesAndClicks() {
         val layout = json.decodeFromString<LayoutWithVariables>(layoutJson)
@@ -105,12 +132,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPagerShowsItsFirstPageAndItsDots() {
-        // Two Text pages and a Dots indicator with a red active dot and a blue inactive dot.
-        val layout = json.decodeFromString<LayoutWithVariables>("""
-            {"layout": {"type": "HorizontalPager", "children": [
-              {"type": "Text", "content": "Page one"}, {"type": "Text", "content": "Page two"}],
-              "indicator": {"type": "Dots", "activeDotColor": "#FF0000", "inactiveDotColor": "#0000FF", "dotSize": 12}}}
-        """.trimIndent())
+        val layout = json.decodeFromString<LayoutWithVariables>(pagerJson)
         // LocalView is captured during composition so the whole host view can be drawn into a
         // bitmap afterwards.
         lateinit var view: View
@@ -118,12 +140,29 @@
         // Only the first page is composed at start, so the second page's text has no node at all.
         compose.onNodeWithText("Page one").assertIsDisplayed()
         compose.onNodeWithText("Page two").assertDoesNotExist()
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawToBitmap(view)
         // Every pixel of the drawn view goes into a set of ARGB ints; finding exact red and exact
         // blue shows that both dot states were drawn in their given colours.
         val colours = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toSet()
         assertTrue(android.graphics.Color.RED in colours && android.graphics.Color.BLUE in colours)
+        // The first page is current, so the active dot is the left one.
+        assertTrue(bitmap.leftmost(android.graphics.Color.RED) < bitmap.leftmost(android.graphics.Color.BLUE))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSwipeTurnsThePageAndMovesTheActiveDot() {
+        val layout = json.decodeFromString<LayoutWithVariables>(pagerJson)
+        lateinit var view: View
+        compose.setContent { view = LocalView.current; DynamicLayoutWithVariables(layout) }
+        // The swipe is as long as the view is wide, because the text itself may be too narrow for
+        // a swipe across it to turn the page.
+        compose.onNodeWithText("Page one").performTouchInput { swipeLeft(endX = right - view.width) }
+        compose.onNodeWithText("Page two").assertIsDisplayed()
+        compose.onNodeWithText("Page one").assertDoesNotExist()
+        // The second page is current now, so the active dot is the right one.
+        val bitmap = drawToBitmap(view)
+        assertTrue(bitmap.leftmost(android.graphics.Color.RED) > bitmap.leftmost(android.graphics.Color.BLUE))
     }
 
     @Test
@@ -141,10 +180,7 @@
                 SimpleGradientBox(mapOf("colors" to listOf("#00FF00"), "variables" to emptyMap<String, Any>()), Modifier.size(20.dp))
             }
         }
-        // Composition and layout must finish so the view has a size before it is drawn.
-        compose.waitForIdle()
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawToBitmap(view)
         // The box's centre is 100dp from the top left, converted to pixels by density: at a
         // density of 2.0 that is pixel (200, 200).
         val middle = view.resources.displayMetrics.density * 100
